The splash screen's fade-out is hard to adjust. The same alpha expression is written out once for each of its three elements, and the fade length and the point where the menu takes over are bare numbers inside the update handler. Adding another element to the splash means remembering to add it to the layer and to give it its own alpha line. If one is forgotten, that element pops out instead of fading. The splash should keep exactly its current look, timing and drawing order, but the set of fading elements and the two timing numbers should each be defined in one place.

Today `initComponents` builds three shapes: a black `Rectangle` as the background, the centred logo `Text` and the copyright `Text`. It adds them to the scene's top layer in this order: background, copyright, logo. `paint` registers an update handler that increments `count` and then makes three separate calls. `backGround.setAlpha`, `copyRightText.setAlpha` and `logoText.setAlpha` each receive the identical expression `1 - count / 100f`. Once `count >= 50`, the handler clears the handlers and swaps in a `Menu`.

The weakness is that "what fades" is written down twice, and "how fast" is written three times. The layer additions and the alpha calls are parallel lists that must be kept in sync by hand. The divisor `100f` is repeated on every alpha line, and the threshold `50` is only tied to it by a comment. If someone shortens the fade by changing one divisor, the elements fade at different rates. If someone adds an icon to the splash but not to the handler, it stays fully opaque until the screen switches.

I want the fading elements to be held once, in drawing order, as an array of `Shape`. The background is already typed as `Shape`, and `Text` in this version of the engine is a rectangular shape too. So the array can hold all three and call `setAlpha` on each, and it can also be handed to `addEntity`, which already accepts them. `initComponents` fills the array after all three are built and adds its entries to the top layer in a loop. The array order, background then copyright then logo, matches the current `addEntity` order, so the drawing order does not change. Creating the background before the texts but adding it to the layer afterwards changes nothing visible, because only the order of the `addEntity` calls matters for drawing.

A small private helper then applies one alpha value to every entry. The update handler calls it once with `1 - count / FULL_FADE_UPDATES`. The two numbers become named constants: `FULL_FADE_UPDATES` is `100f`, and `MENU_AFTER_UPDATES` is `50`. I keep the divisor as a float divided into `count` rather than turning it into a multiplier of `0.01f`. That keeps every alpha bit-for-bit identical to today's `count / 100f`. Multiplying would round differently at some counts.

I considered a few alternatives. One was to simply factor the expression into a local `float alpha` and keep the three calls. That removes the repeated arithmetic but leaves the two hand-synced lists, which is the real hazard. Another was to put the three shapes under a parent entity and fade that. But alpha on a parent does not necessarily propagate to children in this engine, so that would risk changing the look. The array approach is the smallest change that makes the list single-sourced.

For examples: the `mScene.onUpdate(50)` call in `paint` runs the handler once immediately. Today that sets `count` to 1 and gives each of the three shapes an alpha of `1 - 1 / 100f`, which is 0.99. With the new lines the helper is called with the same 0.99 and sets it on the same three shapes in the same order. On the fiftieth update, today each shape gets 0.5, and `50 >= 50` triggers the menu switch. With the new lines the helper sets 0.5 on all three, and `count >= MENU_AFTER_UPDATES` is true at the same update. The existing comment about 0.99 after the first update and 0.5 after the fiftieth stays accurate.

On edge cases: the helper iterates `fadingShapes`, which is only filled in `initComponents`. Calling it earlier would fail, but today's code would fail equally on the null `backGround`. The base screen probably calls `initComponents` before `paint`, which still has to be checked once. Nothing public changes. The constructor signature used by `MainScreen` stays, and so do the overridden methods and the fields. The new constants and the helper are private.

A test should pin down a few things. After the first update, all three shapes report alpha 0.99. After fifty updates they report 0.5 and the game view has received a `Menu`. The top layer's children are background, copyright, logo, in that order.

@@ -15,9 +15,22 @@
 
 public class Splash extends BaseScreen {
 
+	/**
+	 * Number of updates over which the splash would fade out completely.
+	 */
+	private static final float FULL_FADE_UPDATES = 100f;
+	/**
+	 * Number of updates after which the menu replaces the splash.
+	 */
+	private static final int MENU_AFTER_UPDATES = 50;
+
 	private Shape backGround;
 	private Text logoText;
 	private Text copyRightText;
+	/**
+	 * Everything on the splash that fades, in drawing order.
+	 */
+	private Shape[] fadingShapes;
 
 	public Splash(MainScreen gameView, float screenWidth, float screenHeight) {
 		super(gameView, screenWidth, screenHeight);
@@ -27,7 +40,6 @@
 	public void initComponents() {
 		backGround = new Rectangle(0, 0, screenWidth, screenHeight);
 		backGround.setColor(0, 0, 0);
-		mScene.getTopLayer().addEntity(backGround);
 
 		logoText = new Text(screenWidth / 2, screenHeight / 2, Fonts.font[FONT_100],
 				gameView.getString(R.string.logo));
@@ -37,8 +49,19 @@
 		copyRightText = new Text(20, screenHeight - 50f, Fonts.font[FONT_20],
 				gameView.getString(R.string.copyright));
 		copyRightText.setColor(1, 1, 1);
-		mScene.getTopLayer().addEntity(copyRightText);
-		mScene.getTopLayer().addEntity(logoText);
+		fadingShapes = new Shape[] { backGround, copyRightText, logoText };
+		for (Shape shape : fadingShapes) {
+			mScene.getTopLayer().addEntity(shape);
+		}
+	}
+
+	/**
+	 * Applies the same alpha to every shape on the splash.
+	 */
+	private void setFadeAlpha(float alpha) {
+		for (Shape shape : fadingShapes) {
+			shape.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -83,10 +106,8 @@
 			public void onUpdate(float pSecondsElapsed) {
 				count++;
 				// Alpha falls by 0.01 per update: 0.99 after the first, 0.5 after the fiftieth.
-				backGround.setAlpha(1 - count / 100f);
-				copyRightText.setAlpha(1 - count / 100f);
-				logoText.setAlpha(1 - count / 100f);
-				if (count >= 50) {
+				setFadeAlpha(1 - count / FULL_FADE_UPDATES);
+				if (count >= MENU_AFTER_UPDATES) {
 					// Clearing handlers first keeps this handler from running again after the
 					// switch.
 					mScene.clearUpdateHandlers();
